Saving invited appUsers can stop working for good. If a response user comes back without a zfAppUserId, an entry with no id ends up in the "newAppUserAdded" list. From then on, reading that entry fails for every later user, so no newly invited user is ever recorded again. Users without an id should not be stored, and a damaged stored entry should not block the rest.

For each returned AppUser, the success path re-reads the JSON array kept under "newAppUserAdded". It scans every stored entry with getString on zfAppUserId and compares the result case-insensitively with user.getZfAppUserId(). If nothing matches, it appends a new object holding that id and the accountId. getString throws a JSONException when an entry has no zfAppUserId. The catch around the whole block only logs "Error to save appUser", and the loop moves on to the next user. So a single entry without an id makes the scan fail for every user in every later response, for as long as that entry stays in settings. IndexHolder(1) is still posted afterwards, so the caller never learns that nothing was saved.

That kind of entry is not just hypothetical. getZfAppUserId() is passed straight to equalsIgnoreCase and put, so it is probably a String that Gson leaves null when the field is absent. equalsIgnoreCase(null) is false, so the user counts as "not found". Putting a null value with org.json drops the key, and the stored object ends up holding only accountId. The first such user therefore poisons the list, whether it lands in the "not found" branch or the empty-array branch.

I am fixing both ends. First, at the top of the per-user loop I skip a user that is null or has an empty zfAppUserId, and log it in the file's usual way. Such a user could never be matched again anyway. Second, the scan becomes tolerant of what is already stored. I use optJSONObject and optString with an empty fallback instead of getJSONObject and getString. An entry without an id then simply matches nothing and is written back untouched. I considered rewriting the array to drop broken entries, but that would change saved data that other code may read. Skipping the broken entry is enough to unblock saving. Coercion stays the same: optString turns a stored number into a string just as getString did, so the comment's example with "7" and "8" still holds. The comment that says getString throws becomes false, so it has to be replaced.

Here is an example. The stored value is [{"accountId":"3"}] and the response holds user 8 with accountId 5. Today getString throws on the first entry, nothing is written, and 1 is posted. Afterwards the array holds the original entry plus {"zfAppUserId":"8","accountId":"5"}, and 1 is posted. In a second example the stored array is empty and the response holds one user with no zfAppUserId. Today {"accountId":...} is saved, which breaks every later save. Afterwards that user is skipped, nothing is written, and 1 is still posted, as the existing comment about failures being logged already allows.

Tests should cover several cases: a stored entry lacking zfAppUserId together with a new user, which must be appended; a response user with a null id, which must leave settings untouched; and the existing case-insensitive duplicate check, which must still add nothing for an id already present.

@@ -149,6 +149,13 @@
 				// each failure is only logged.
 				for (final AppUser user : appUsers)
 				{
+					// A user without zfAppUserId could never be matched later, and storing it would
+					// write an entry with no id key, so it is skipped.
+					if (user == null || TextUtils.isEmpty(user.getZfAppUserId()))
+					{
+						Logger.error(this.getClass().getName(), "AppUser without zfAppUserId not saved");
+						continue;
+					}
 					final String JSON_KEY = "newAppUserAdded";
 					final String JSON_ATTR_ZF_APP_USER_ID = "zfAppUserId";
 					final String JSON_ATTR_ACCOUNT_ID = "accountId";
@@ -177,10 +184,14 @@
 							// leaves 7 unchanged and appends 8, so two entries are saved.
 							for (int i = 0; i < usersAddedJSONArray.length(); i++)
 							{
-								final JSONObject tmpJson = usersAddedJSONArray.getJSONObject(i);
-								// getString throws if a stored entry lacks zfAppUserId; the catch
-								// below logs the error and moves on to the next user.
-								final String zfAppUserId = tmpJson.getString(JSON_ATTR_ZF_APP_USER_ID);
+								final JSONObject tmpJson = usersAddedJSONArray.optJSONObject(i);
+								if (tmpJson == null)
+								{
+									continue;
+								}
+								// A stored entry without zfAppUserId matches nothing and is kept as
+								// it is, so one damaged entry does not stop later users being saved.
+								final String zfAppUserId = tmpJson.optString(JSON_ATTR_ZF_APP_USER_ID, "");
 								if (zfAppUserId.equalsIgnoreCase(user.getZfAppUserId()))
 								{
 									found = true;
